The dummy external program, which stands in for a real run, prints the same line whatever its setting says. A run made while the setting is switched off, or a repeated run in the "once" mode, looks exactly like a correct one, so mistakes in the calling code go unnoticed when working locally. A dummy run should still print its command as now, and should additionally say on the console when the switch is off, or when a once-only setting has run again since it was installed, with the run number. Test execution stays as it is.

The dummy exists so that the program can be exercised without launching anything. Today execDummy fetches the dummy through makeDummy and prints one line built from program_name. The setting also carries a switch and a mode, but neither plays any part in that line, so the output says what would run and nothing about whether it should have run.

That matters because the decision is taken elsewhere. The monitoring and obstacle code reads getSwitch and compares getMode with 1 for itself, so honouring the setting is the caller's duty. If such a caller gets it wrong, the local dummy is the natural place to notice, and at present it hides the mistake. Take a setting that is off with the command "alert.sh": execDummy prints "!!!! Program Execute !!!! -> alert.sh", the same text as for a setting that is on.

One answer would be to make execDummy refuse to run when the switch is off, or after the first run in the once mode. I don't want that. It would cover up the caller's error instead of showing it, and I can't be sure that "once" means once per installed setting; it is probably once per obstacle, in which case a later run is legitimate and swallowing it would be wrong. So the dummy always prints its command first and then adds a plainly worded notice. The notice states a fact, not a verdict, and whoever reads the console judges it.

The switch check needs only the instance, but the repeat check needs memory. I keep a counter, dummy_runs, next to the static dummy. setDummy sets it back to zero, because a newly installed setting has not run yet, and execDummy raises it by one on each call. With "alert.sh" on and in EXEC_MODE_ONCE, the first call prints only the command line, as now. The second prints the command line and then "!!!! Program Notice !!!! -> Mode is 1 ONLY, run 2". With the setting off, every call is followed by "!!!! Program Notice !!!! -> Switch is OFF". When both apply, both notices appear, the switch first.

A setting that is on and in EXEC_MODE_EVERY never gets a notice, however often it runs. The same goes for a mode value that matches neither constant, since only EXEC_MODE_ONCE is tested. Installing null through setDummy also resets the counter, so whatever dummy makeDummy then supplies starts from zero. If someone holds the dummy object and changes its mode in place, the counter carries on, because only installing a setting counts as a fresh start; that seems acceptable for a development aid.

These objects travel through the remote interface, so they are probably serialized, and the default version identifier Java computes depends on the non-private members of a class. For that reason the counter is private and static and the notice method is private: neither enters that computation, and the counter is not part of an instance's data. It is also why I don't mark execDummy synchronized, as method modifiers do count there. The cost is that two threads running the dummy at the same moment could miscount, and the static dummy itself is assigned in setDummy without any locking either.

execTestDummy keeps its output and does not touch the counter. A test run is asked for explicitly, for a setting that need not be the installed one, so its switch and mode have no say. The class comment currently claims that execDummy only prints the command, which would become false, so it has to describe the notices and this difference.

A test in the same package should capture System.out and call setDummy before each case, since the counter is static. It should pin the single line for a setting that is on and runs every time, the OFF notice, silence on the first once-only run, "run 2" on the second, and silence again after setDummy is called anew. It should also check that an execTestDummy call between two dummy runs leaves the number at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds an external-program setting: an on/off switch, an execution mode and a command line, which
  * toString renders as text. A static dummy, created lazily by makeDummy or installed by setDummy,
- * backs execDummy, which only prints the command it would run. execTestDummy prints the command of
- * a given instance instead.
+ * backs execDummy, which prints the command it would run and, below it, a notice where the run does
+ * not fit the dummy's switch or mode. execTestDummy prints the command of a given instance instead,
+ * whatever its switch and mode, and is not counted as a run of the dummy.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -33,6 +34,11 @@
 
 	static ExProgramInfo dummy;
 
+	/**
+	 * Number of execDummy calls since setDummy last installed a setting.
+	 */
+	private static int dummy_runs;
+
 
 	/**
 	 * on_off and exec_mode stay 0, so a default instance is off and uses EXEC_MODE_EVERY.
@@ -169,6 +175,26 @@
 		return (res);
 	}
 
+	/**
+	 * Prints a notice for each point in which a dummy run does not fit this setting. The run itself
+	 * is never suppressed, so that a caller ignoring the setting stays visible.
+	 * 
+	 * @param runs number of dummy runs since the setting was installed, this one included
+	 */
+	private void printDummyNotices(int runs)
+	{
+		if (!this.getSwitch())
+		{
+			System.out.println("!!!! Program Notice !!!! -> Switch is OFF");
+		}
+
+		// Only EXEC_MODE_ONCE limits the number of runs; any other value may repeat freely.
+		if ((this.getMode() == EXEC_MODE_ONCE) && (runs > 1))
+		{
+			System.out.println("!!!! Program Notice !!!! -> Mode is 1 ONLY, run " + runs);
+		}
+	}
+
 	public String toString()
 	{
 		String str = "[External Program Information Object]";
@@ -193,6 +219,8 @@
 	static void setDummy(ExProgramInfo info)
 	{
 		dummy = info;
+		// A newly installed setting has not run yet.
+		dummy_runs = 0;
 	}
 
 	static void execDummy() throws DiskArrayException
@@ -202,6 +230,10 @@
 		ExProgramInfo dummy = makeDummy();
 
 		System.out.println("!!!! Program Execute !!!! -> " + dummy.program_name);
+
+		// Every call counts as a run, even one made while the switch is off.
+		dummy_runs++;
+		dummy.printDummyNotices(dummy_runs);
 	}
 
 	static void execTestDummy(ExProgramInfo info) throws DiskArrayException
